The chat tests press a message and look at its menu in two places, but only ever use the withdraw entry. Nothing checks that "delete" removes only the pressed message, that "copy" puts its text on the clipboard and leaves the list alone, or that a message the service sent offers no withdraw. The check that a chat without an IM config offers no withdraw only counts entries. The press-and-open-menu steps are also written out twice by hand. These menu actions are what users reach for, so they should be covered, and opening a message's menu should be one shared step.

Today the long-press flow appears in two tests, each in its own form. In storeChatSendsReceivesTheAutoReplyAndWithdraws the own row is scrolled to with scrollToPosition(own) and laid out with layout(list). Then fl_message in the view holder for own gets performLongClick, the latest Dialog is fetched from ShadowDialog, and its rv_menu_list is laid out. In withoutAnImConfigTheChatStillOpensSendsAndOffersItsMenu the same steps run without the scroll, on position 0. Both tests end up with the laid-out rv_menu_list, and only then do they differ: one reads the third entry's tv_menu_text and clicks it, the other counts children.

The comments there name the entries: "delete, copy, withdraw (inside the 2-minute window)" for a fresh own message, and "delete and copy" when there is no configured window. Only withdraw is ever exercised. Nothing clicks delete or copy. Nothing shows whether the menu depends on who sent the message, so a received reply that wrongly offered withdraw would pass every test. The store test also never checks that there are exactly three entries. It only reads getChildAt(2), so a fourth stray entry would go unnoticed.

The first thing I want is one helper that does the press for any position and returns the laid-out entry list. I am calling it menu(chat, position). It keeps the scroll, because a pressed row has to have a view holder, and the store test depends on that when own is near the end of the list. Scrolling to position 0 in the no-config test is harmless, since that list holds a single message and is already at the top. I am not reusing the Dialog object the store test keeps today, because only its rv_menu_list was ever used. With that local gone, the Dialog import has no use left, so I drop it in the same stroke as the new imports.

Next to it I want a small entry(items, index) reader for the tv_menu_text of a row. The cast-and-toString chain is long and would otherwise be repeated. I also want offersWithdraw(chat, items), which walks every child and compares its text with the chat_withdraw string. That answers "is there a withdraw anywhere" rather than "is entry 2 a withdraw". For the no-config case and the received-reply case, that is the real question: a withdraw that moved to index 0 should still fail the test.

I considered making menu also return the dialog, or taking a click index and doing the click itself. I decided against both. The store test needs the entries before the click so it can assert the count and the label. The clipboard test needs to settle the looper after clicking. So the helper stops at "menu open and laid out", and each test clicks what it needs. The existing static helpers are package-visible because other test classes reuse openChat, sendAndAwaitReply and layout, and I make menu and entry static in the same way. The signatures and behaviour of those existing helpers stay exactly as they are, so their outside callers keep compiling and getting the same results.

The store test becomes menu(chat, own), then an assertEquals(3, items.getChildCount()), then the label check on entry 2, then the same click and the same wait for count - 1. The existing assertions stay. The one addition only tightens the test, since the comment already claims three entries.

For copy I open store "1", send a text through sendAndAwaitReply, and record the count. I click entry 1 of menu(chat, own) and run settle(0) so any posted work finishes. I then read the primary clip from the ClipboardManager obtained through Context.CLIPBOARD_SERVICE. Its first item should read exactly the sent text, the list size should still equal count, and the message at own should still carry that text. Robolectric backs the clipboard service, so this reads the same thing a device would.

For delete I do the same press and click entry 0. I wait for the size to reach count - 1, using waitFor as the withdraw case does in case the removal is posted. Then I check three things: the reply's id, taken before the click, is now the last message's id; its sender is "cs1"; and no remaining message has the deleted text. That pins down "only the pressed one goes". In the withdraw test, removing the own message always leaves the reply last, whichever of the two was last before. Delete on the own message has the same shape, so the same last-message check holds.

For the received reply I press the reply's position, which is whichever of the last two is not own, using the expression the revoke test already uses. I expect two entries and offersWithdraw to be false. The service's message arrives in the 2-minute window just like the own one, so if the menu looked only at time, it would wrongly offer withdraw here. That is exactly the case this test catches. I put it next to the no-config test because both assert the same shape of menu for different reasons.

The no-config test keeps assertEquals(2, items.getChildCount()) and gains assertFalse(offersWithdraw(chat, items)). Today, if config were missing and the menu showed delete and withdraw without copy, the count would still be 2 and the test would pass. The label check closes that.

With concrete values: a store chat that ends at six messages after sendAndAwaitReply has own at 5 when the own text is last, or at 4 when the reply is last, as the existing comment says. Take the own text at 4 and the reply at 5. Today, pressing row 4 and clicking index 0 is not tested at all. With the new test, the list must drop to five messages, the last must be the cs1 reply with its recorded id, and the deleted text must appear nowhere. Pressing row 5, the reply, must give exactly two entries, neither labelled with chat_withdraw. In the other order, with the reply at 4 and own at 5, the reply test presses row 4 instead and expects the same.

Some expectations rest on how the app builds the menu, and I still have to check them against the adapter and the menu code. Delete probably removes the row without a confirmation dialog. If it asked first, the wait would never see count - 1 and the test would show it plainly. Copy probably writes a plain-text clip. The copy and delete tests each use their own text, distinct from the other tests' texts, so the content checks cannot match a message left over from another test's history on the same store.

The file's header comment lists what each helper does, so it gets a sentence for menu. The comment inside the store test about scrolling moves into the helper, since the helper is now where that reason applies. Nothing else in the file changes. The revoke, push, picture, media and history tests keep their own setup, and the picture test keeps its own layout-and-touch path because it drives raw touch events on the image, not a long-click on fl_message.

@@ -4,7 +4,8 @@
  * opens the chat through Go2Util as the app does, and waits until the push connection has bound
  * the user. messages reads the adapter's list, layout gives a list a fixed size so its rows get
  * views, and sendAndAwaitReply sends text and waits for both the user's own message and the pushed
- * reply. Pushed messages are simulated by broadcasting a CIM message intent inside the app.
+ * reply. menu long-presses a message's row and returns the entries of the menu that opens. Pushed
+ * messages are simulated by broadcasting a CIM message intent inside the app.
  */
 package com.ralnora.android.activity;
 
@@ -18,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Long-presses the message at the position and returns the laid-out entry list of the menu that opens, so its
+     * rows can be read and clicked.
+     */
+    static RecyclerView menu(ChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        // Scrolls and lays out so the message's row has a view holder to press.
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_message).performLongClick();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        layout(items);
+        return items;
+    }
+
+    static String entry(RecyclerView items, int index) {
+        return ((TextView) items.getChildAt(index).findViewById(R.id.tv_menu_text)).getText().toString();
+    }
+
+    /** Whether any entry of the menu, wherever it sits, is the withdraw one. */
+    static boolean offersWithdraw(ChatActivity chat, RecyclerView items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (chat.getString(R.string.chat_withdraw).equals(entry(items, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the text once the store's service is known and its history has loaded (the loading dialog is gone), and
      * waits until the text and the service's auto reply have joined as the last two messages, in either order: the
      * own one joins with chat/send's answer, the reply comes by CIM push on another thread. Returns the own message's
@@ -153,16 +184,10 @@
         // The reply is whichever of the last two is not the own message.
         assertEquals(4, messages(chat).get(own == count - 1 ? count - 2 : count - 1).getItemType());
 
-        RecyclerView list = chat.findViewById(R.id.rv_list);
-        // Scrolls and lays out so the own message's row has a view holder to press.
-        list.scrollToPosition(own);
-        layout(list);
-        list.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.fl_message).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(R.id.rv_menu_list);
-        layout(items);
+        RecyclerView items = menu(chat, own);
         // delete, copy, withdraw (inside the 2-minute window)
-        assertEquals(chat.getString(R.string.chat_withdraw), ((TextView) items.getChildAt(2).findViewById(R.id.tv_menu_text)).getText().toString());
+        assertEquals(3, items.getChildCount());
+        assertEquals(chat.getString(R.string.chat_withdraw), entry(items, 2));
         // The third menu entry withdraws the message.
         items.getChildAt(2).performClick();
         assertTrue(waitFor(() -> messages(chat).size() == count - 1));
@@ -183,6 +208,38 @@
         // Revoking the reply removes only that one message, so the own text becomes the last.
         assertEquals(count - 1, messages(chat).size());
         assertEquals("在吗", last(chat, 0).getContent());
+    }
+
+    @Test
+    public void copyingAMessagePutsItsTextOnTheClipboardAndKeepsIt() {
+        ChatActivity chat = openChat("storeId", "1");
+        int own = sendAndAwaitReply(chat, "复制这条");
+        int count = messages(chat).size();
+        // The second menu entry copies the message.
+        menu(chat, own).getChildAt(1).performClick();
+        settle(0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制这条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the list as it was.
+        assertEquals(count, messages(chat).size());
+        assertEquals("复制这条", messages(chat).get(own).getContent());
+    }
+
+    @Test
+    public void deletingAMessageRemovesThatOneOnly() {
+        ChatActivity chat = openChat("storeId", "1");
+        int own = sendAndAwaitReply(chat, "删除这条");
+        int count = messages(chat).size();
+        String replyId = messages(chat).get(own == count - 1 ? count - 2 : count - 1).getId();
+        // The first menu entry deletes the message.
+        menu(chat, own).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> messages(chat).size() == count - 1));
+        // Whichever of the two was last, removing the own message leaves the reply last.
+        assertEquals(replyId, last(chat, 0).getId());
+        assertEquals("cs1", last(chat, 0).getSender());
+        for (Message message : messages(chat)) {
+            assertFalse("删除这条".equals(message.getContent()));
+        }
     }
 
     private static Message last(ChatActivity chat, int back) {
@@ -247,13 +304,22 @@
             new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra", bundle)).setup().get();
         send(chat, "没有配置");
         assertTrue(waitFor(() -> messages(chat).size() == 1));
-        RecyclerView list = chat.findViewById(R.id.rv_list);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_message).performLongClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        layout(items);
+        RecyclerView items = menu(chat, 0);
         // delete and copy; with no configured window there is no withdraw
         assertEquals(2, items.getChildCount());
+        assertFalse(offersWithdraw(chat, items));
+    }
+
+    @Test
+    public void aReceivedReplyOffersNoWithdraw() {
+        ChatActivity chat = openChat("storeId", "1");
+        int own = sendAndAwaitReply(chat, "能撤回吗");
+        int count = messages(chat).size();
+        // The reply is whichever of the last two is not the own message.
+        RecyclerView items = menu(chat, own == count - 1 ? count - 2 : count - 1);
+        // delete and copy; a message the service sent cannot be withdrawn, even inside the window
+        assertEquals(2, items.getChildCount());
+        assertFalse(offersWithdraw(chat, items));
     }
 
     @Test
